When the external caster app is not installed, tapping the cast option sends the user straight to the store and closes the stream dialog behind them. Anyone who already has another video app, or who simply changes their mind, loses their place and has to find the stream again. In that situation we want the user to be asked first: install the caster app, or open the same stream in another video app. Backing out of the question should leave the stream dialog as it was. Nothing should change when the caster app is present.

The default branch of onClick starts the cast intent inside a try block and catches ActivityNotFoundException. In the catch it builds a VIEW intent and hands it to MarketLinkOpener with the store link, and after the try it hides the dialog. The existing comment says as much: the dialog is hidden whether or not the app was found. So a missing caster app gives exactly one outcome, a jump to the store, and nobody has agreed to it.

That is a poor answer because the catch already holds everything needed for a better one. The intent that failed describes a stream, and the only thing known to be wrong is that the one app it is meant for is absent. A phone with a general video player can probably play the same address. The user never hears about that possibility, and since the stream dialog is gone, returning from the store does not bring them back to it.

I want a small prompt with two choices, install or use another app, and a free way out. The most obvious alternative is to retry silently without the package restriction and go to the store only if that fails too. That swaps one unrequested jump for another, and it hides the install route from people who tapped the button precisely because they want to cast. Asking costs one tap and only happens on the path where casting has already failed.

Another alternative is to query the package manager for players and build my own list. On recent Android versions package visibility rules can make that list come back empty unless the manifest declares the query, which would reach beyond this class. The system chooser does the matching itself, and when nothing fits it shows its own empty message, so I need no second ActivityNotFoundException handler around it.

For the other-app choice I copy the failed intent with the Intent copy constructor and clear the package on the copy. The copy keeps the data, the type and the extras, so the poster and secure_uri values travel with it. A player that does not know those extras ignores them. Copying also leaves the original cast intent untouched, which keeps the button handler free of side effects on an object built elsewhere.

The hiding of the stream dialog has to move. If it stays after the try block, the dialog vanishes as soon as the prompt appears, and cancelling the prompt leaves the user with nothing. I hide it right after a successful startActivity, and otherwise inside each of the two button handlers. Cancelling then needs no code at all, because the stream dialog has been underneath the whole time. The old comment about hiding in both cases becomes false, so it goes, and the class descriptions gain a mention of the new choice.

The prompt is built on dialog.getContext() and not on the playback controller's context. An alert needs a context tied to an activity window, and the stream dialog is already on screen with a suitable one. Starting activities still goes through the same context as before, so launching behaves as it does today. I write the two handlers as anonymous DialogInterface.OnClickListener classes, which suits a file that is itself a plain listener and assumes nothing about the language level.

Take a stream such as a video address passed to the default mode. With the caster app installed, the present lines start it and hide the dialog, and the new lines do the same in the same order. With the app missing, the present lines open the store and hide the dialog at once. Under the new lines the first thing that happens is the prompt titled "Caster app not installed", with the stream dialog still showing. Choosing "Install" opens the same store link and then hides it, choosing "Other app" shows the chooser for that address and then hides it, and pressing back does neither.

The constructor and the mode values stay as they are, so no caller has to change. The callers I know of, in SourceSelectCallback and AnimeMenuClickListener, both pass mode 1, which submits text and never reaches this branch. The prompt texts are literals in the class; moving them into string resources would be sensible if the app is translated, but that touches other files.

A test should make startActivity throw ActivityNotFoundException and check that the store is not opened and the stream dialog is not hidden until a button is pressed. It should then press each button in turn: one must reach the store, and the other must start a chooser whose inner intent has no package but keeps the data, type and extras. Cancelling must leave the stream dialog showing, and a successful start must hide it without any prompt.

@@ -2,13 +2,15 @@
  * Runs one of three click actions chosen by the mode fixed at construction. The untyped fields are
  * cast per mode, so callers must pass objects matching that mode. One action plays a movie's first
  * quality, one submits an input field's text to the API, and the default opens a stream in an
- * external caster app.
+ * external caster app, or asks whether to install it or use another video app when it is missing.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +30,7 @@
 /**
  * Click listener whose action depends on mode: 0 plays the first quality of a movie,
  * 1 submits the text of an input field, any other value opens the stream in the web video caster app.
+ * If that app is not installed, the user chooses between installing it and using another video app.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int mode;
@@ -42,6 +45,37 @@
         this.data = data;
         this.extra = extra;
         this.dialog = dlg;
+    }
+
+    /**
+     * Asks what to do with a stream when the caster app is missing. The stream dialog is hidden only
+     * once an option is picked, so backing out of the prompt returns the user to it.
+     */
+    private void offerMissingCasterOptions(final Context context, final Intent castIntent) {
+        // The stream dialog is on screen, so its context can carry another dialog.
+        new AlertDialog.Builder(dialog.getContext())
+                .setTitle("Caster app not installed")
+                .setMessage("Install the caster app, or open this stream in another video app?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        Intent i2 = new Intent("android.intent.action.VIEW");
+                        util.MarketLinkOpener.open("market://details?id=com.instantbits.cast.webvideo", i2, context, i2);
+                        dialog.hide();
+                    }
+                })
+                .setNegativeButton("Other app", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // Same stream and extras, but no longer tied to the caster app. The
+                        // chooser itself tells the user when no app can play it.
+                        Intent otherApp = new Intent(castIntent);
+                        otherApp.setPackage(null);
+                        context.startActivity(Intent.createChooser(otherApp, "Open with"));
+                        dialog.hide();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -94,13 +128,11 @@
                 i.putExtra("secure_uri", true);
                 try {
                     context.startActivity(i);
+                    dialog.hide();
                 } catch (ActivityNotFoundException e3) {
-                    Intent i2 = new Intent("android.intent.action.VIEW");
-                    util.MarketLinkOpener.open("market://details?id=com.instantbits.cast.webvideo", i2, context, i2);
+                    // The dialog stays open here; the prompt hides it once an option is picked.
+                    offerMissingCasterOptions(context, i);
                 }
-                // Hidden whether or not the app was found, unlike the download case of
-                // ExternalPlayerClickListener.
-                dialog.hide();
                 break;
             }
         }
